Fire-blast impacts look like a single instant pop. Each impact fires all of its flames and cinders in the tick it is taken from the queue. Up to four impacts can be taken in one tick, so one client tick can spawn a couple of hundred particles, and then nothing follows.

Each impact should play out over a few ticks instead. The flames should come out first and the cinders should keep rising for a short while afterwards. The total number of particles per impact and their speeds should stay the same. Changing worlds must still throw away anything that has not finished playing.

Right now tick() drains the impact queue four at a time. For each impact it computes the backed-off position and then runs two loops in the same tick: flameCount(power) flames and 8 + round(12 * power) cinders. At power 1 that is 40 flames and 20 cinders, 60 particles in one tick. With the four-per-tick bound, four impacts drained together can put 240 particles into a single tick and none into the next. The four-per-tick limit already shows that per-tick cost was a concern, but the real spike comes from each impact emitting everything at once. It also looks abrupt: the blast appears fully formed, and the cinders, which the comment calls a smaller burst rising from the point of contact, start at the same instant as the flames.

I want each impact to become a small object that lives for a few ticks and emits a share of its particles each tick. A nested Burst holds the backed-off position, the clamped power, an age in ticks, and how many flames and cinders it still has to emit. Its counts are set at construction from the same expressions used today: flameCount(power) and 8 + Math.round(12F * power). The per-impact totals therefore do not change. The speed formulas and direction vectors inside the two loops also stay exactly as they are. Only when the particles are spawned changes.

Flames come out over ages 0 to FLAME_TICKS - 1, with FLAME_TICKS at 3. Cinders start one tick later and come out over ages 1 to CINDER_TICKS, with CINDER_TICKS at 6. A burst is removed once its age passes CINDER_TICKS, so it emits on seven ticks in total. A new burst is emitted in the same tick it is created, so the first flames still appear on the tick the impact is drained. The visual onset does not get delayed.

To spread a count evenly, a small helper share(left, ticksLeft) returns the ceiling of left divided by ticksLeft, and all of left when no ticks remain. For flames, ticksLeft is FLAME_TICKS - age. For cinders, it is CINDER_TICKS + 1 - age. On the last tick of each window the divisor is 1, so whatever remains comes out and nothing is lost to rounding.

Take power 1 as the first example. Today it gives 40 flames and 20 cinders in one tick. Under the new lines it gives flames of 14, 13 and 13 on ages 0, 1 and 2, and cinders of 4, 4, 3, 3, 3 and 3 on ages 1 to 6. The totals are still 40 and 20, and the busiest tick for that impact carries 17 particles instead of 60. Power 0 is the second example. Today it gives 20 flames and 8 cinders at once. Under the new lines it gives 7, 7 and 6 flames, then 2, 2, 1, 1, 1 and 1 cinders.

Four power-1 impacts drained together now peak at 4 × 17 = 68 particles per tick instead of 240 in one tick.

The loops count down with the counter and decrement the burst's remaining count in the same step. That way the remaining count is always exact, even if the share formula changes later.

I considered keeping a single tick and simply lowering the counts, but that changes the look rather than its timing. I also considered having receive() schedule particles directly. That would bypass syncWorld's handling on the tick side and mix drawing into the payload path, which currently only validates and queues.

Keeping a separate collection of running bursts lets the existing impact queue keep its meaning: pending impacts in arrival order, capped at 8 by receive(), drained at most four per tick. Its comment stays true.

Bursts need a bound of their own. Otherwise, a stream of impacts lasting seven ticks each could pile up to 28 running at once. I cap them at MAX_BURSTS, set to 12. I apply the cap by not draining the queue while the cap is reached, rather than dropping the oldest running burst. Cutting a burst off halfway would look worse than starting a new one a tick late. While the cap holds, impacts stay queued, and receive() still drops the oldest queued impact when a ninth arrives, as it does today. The drain comment needs a matching update: a full queue now takes at least two ticks to empty, longer while earlier bursts are running.

syncWorld must clear the running bursts along with the queue. Otherwise a burst from the previous world would keep spawning particles into the new one for up to seven ticks, using stale positions. Its comment about discarding queued impacts becomes "impacts and running bursts". The class header comment, which currently says tick() drains the queue into particles and that a world change empties the queue and muzzle state, needs updating to describe bursts that emit over several ticks and that a world change clears.

The tick loop walks the running bursts with an Iterator so that finished ones can be removed in place, which needs the java.util.Iterator import. The random source is read once from world.field_9229 and passed to the emitting method. It is the same field the old code read inside the loop.

The emitting method takes the burst's pos and power into locals named pos and power. The existing loop bodies then compile unchanged at their current indentation, and the worked speed example in the flame comment still holds.

The burst stores the power already clamped by tick(). flameCount() clamps again internally, which is harmless.

Nothing outside this class changes. receive() keeps its signature and checks, flameCount keeps its mapping, and ball() and flash() do not touch any of this state. Event registration on the client tick is unchanged because tick still has the same signature.

A test should pin several things down. Over the full lifetime, a burst emits exactly flameCount(power) flames and 8 + round(12 * power) cinders. Flames appear only on ages 0 to 2 and cinders only on ages 1 to 6. The burst is gone after age 6. share(40, 3) followed by the remaining shares gives 14, 13, 13. No more than 12 bursts run at once, with the excess waiting in the queue. A world change empties both the queue and the running bursts.

@@ -1,9 +1,10 @@
 /*
  * Queues fire-blast impacts received as payloads and turns them into particle bursts on the client
  * tick, and draws the fireball and a short muzzle flash. receive() stores valid impacts in a
- * bounded queue, and tick() drains it into particles. Both first call syncWorld, so a change of
- * client world empties the queue and the cannon muzzle state before anything else runs. ball() and
- * flash() are separate draw helpers that read no queued state.
+ * bounded queue, and tick() drains it into bursts that each emit their flames and cinders over
+ * several ticks rather than all at once. Both first call syncWorld, so a change of client world
+ * empties the queue, the running bursts and the cannon muzzle state before anything else runs.
+ * ball() and flash() are separate draw helpers that read no queued state.
  */
 package com.valteno.client.render;
 
@@ -12,6 +13,7 @@
 import com.valteno.registry.ModParticles;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,6 +43,22 @@
      */
     private static class_638 world;
 
+    /**
+     * Impacts taken from the queue that are still emitting, capped at MAX_BURSTS. Each spreads its
+     * flames over its first FLAME_TICKS ticks and its cinders over the CINDER_TICKS ticks after that.
+     */
+    private static final ArrayDeque<Burst> BURSTS = new ArrayDeque<>();
+    private static final int MAX_BURSTS = 12, FLAME_TICKS = 3, CINDER_TICKS = 6;
+
+    /**
+     * One impact being played out: where, how strong, its age in ticks, and the flames and
+     * cinders it still has to emit.
+     */
+    private static final class Burst {
+        final class_243 pos; final float power; int age, flames, cinders;
+        Burst(class_243 pos, float power) { this.pos = pos; this.power = power; flames = flameCount(power); cinders = 8 + Math.round(12F * power); }
+    }
+
     private FireBlastVisuals() {}
 
     public static void receive(FireBlastImpactPayload payload) {
@@ -57,9 +75,9 @@
 
     private static void syncWorld(class_310 client) {
         if (world == client.field_1687) return;
-        // Any change, including to or from no world, discards queued impacts so they never play in
-        // a different world.
-        IMPACTS.clear(); world = client.field_1687;
+        // Any change, including to or from no world, discards queued impacts and running bursts so
+        // they never play in a different world.
+        IMPACTS.clear(); BURSTS.clear(); world = client.field_1687;
         MagmortarCannonRenderer.clearMuzzles();
     }
 
@@ -68,15 +86,39 @@
      */
     public static int flameCount(float power) { return 20 + Math.round(20F * Math.clamp(power, 0F, 1F)); }
 
+    /**
+     * How many of the remaining particles to emit this tick so each tick gets an even share and the
+     * last tick of the window empties it: 40 over 3 ticks gives 14, 13 and 13.
+     */
+    private static int share(int left, int ticksLeft) { return ticksLeft <= 1 ? left : (left + ticksLeft - 1) / ticksLeft; }
+
     public static void tick(class_310 client) {
         syncWorld(client); if (world == null) return;
         MagmortarCannonRenderer.tickMuzzles(world.method_8510());
-        // Bounded to four impacts per tick, so a full queue of eight takes two ticks to empty.
-        for (int n = 0; n < 4 && !IMPACTS.isEmpty(); n++) {
-            FireBlastImpactPayload impact = IMPACTS.removeFirst(); class_5819 random = world.field_9229; float power = Math.clamp(impact.power(), 0F, 1F);
+        // Bounded to four new impacts per tick and to MAX_BURSTS emitting at once, so a full queue of
+        // eight takes at least two ticks to empty and waits longer while earlier bursts still run.
+        for (int n = 0; n < 4 && !IMPACTS.isEmpty() && BURSTS.size() < MAX_BURSTS; n++) {
+            FireBlastImpactPayload impact = IMPACTS.removeFirst(); float power = Math.clamp(impact.power(), 0F, 1F);
             // Backed off slightly from the impact point along the incoming direction.
-            class_243 pos = impact.position().method_1020(impact.direction().method_1029().method_1021(0.08D));
-            for (int i = 0; i < flameCount(power); i++) {
+            BURSTS.add(new Burst(impact.position().method_1020(impact.direction().method_1029().method_1021(0.08D)), power));
+        }
+        class_5819 random = world.field_9229;
+        // A burst added this tick emits its age 0 share straight away, and leaves after its last
+        // cinder tick.
+        for (Iterator<Burst> it = BURSTS.iterator(); it.hasNext(); ) {
+            Burst burst = it.next(); emit(random, burst);
+            if (++burst.age > CINDER_TICKS) it.remove();
+        }
+    }
+
+    /**
+     * Emits this tick's share of a burst: flames over ages 0 to FLAME_TICKS - 1 and cinders over
+     * ages 1 to CINDER_TICKS.
+     */
+    private static void emit(class_5819 random, Burst burst) {
+        class_243 pos = burst.pos; float power = burst.power;
+        if (burst.age < FLAME_TICKS) {
+            for (int i = share(burst.flames, FLAME_TICKS - burst.age); i > 0; i--, burst.flames--) {
                 // Horizontal parts span ±1.55 and the vertical part spans -0.25 to 1.85 before
                 // normalizing, so most flames spray upward and outward.
                 class_243 dir = new class_243((random.method_43058() * 2D - 1D) * 1.55D, random.method_43058() * 2.1D - 0.25D, (random.method_43058() * 2D - 1D) * 1.55D).method_1029();
@@ -85,8 +127,11 @@
                 double speed = (2.5D + random.method_43058() * 8D) / 20D * (0.7D + 0.3D * power);
                 world.method_8466(ModParticles.FIRE_BLAST, true, pos.field_1352, pos.field_1351, pos.field_1350, dir.field_1352 * speed, dir.field_1351 * speed, dir.field_1350 * speed);
             }
-            // A smaller burst of cinders rising from the point of contact.
-            for (int i = 0; i < 8 + Math.round(12F * power); i++) {
+        }
+        // A smaller burst of cinders rising from the point of contact, starting one tick after the
+        // first flames and spread over the CINDER_TICKS ticks that follow.
+        if (burst.age >= 1 && burst.age <= CINDER_TICKS) {
+            for (int i = share(burst.cinders, CINDER_TICKS + 1 - burst.age); i > 0; i--, burst.cinders--) {
                 // The vertical part is at least 0.135 before normalizing, so every cinder starts
                 // moving upward.
                 class_243 ember = new class_243((random.method_43058() - .5D) * .85D, (random.method_43058() + .15D) * .9D, (random.method_43058() - .5D) * .85D).method_1029();
